Every product-opening endpoint ends with its own copy of the same steps: look at the service outcome, answer with the failure if there is an error, otherwise answer with the payload. The copies agree today, but any change to how outcomes become responses has to be repeated in each of them, and one that is missed would make a single endpoint answer differently. The rule should be stated once for the whole controller, so that each handler shows only what is particular to it. Clients must see no difference: same URLs, service calls, failures and payloads.

The controller is a thin layer over ProductOpenService, and the part it really owns is the translation of a service outcome into a Result. That translation is written out five times: in the open paged search, the paged search scoped to the logged-in user, the detail lookup, modifyOne and examine. Each copy stores an F.Either in a local called rest, asks whether rest.right is defined, returns failure(rest.right.get()) if it is, and returns success(rest.left.get()) if it is not.

The copies are the same in everything except the type of the left side. The two searches and the detail lookup carry a Map<String,Object>, modifyOne carries a CustomTradetypeTemp, and examine carries a Boolean. Nothing in the branch depends on that type, so a single generic method can hold the rule with the left type as its parameter. The right side is com.talvofen.supports.lib.Error in all five places and stays fixed in the signature.

I do not see a speed gain to be had here. The handlers do almost nothing besides calling the service, so whatever time a request takes is probably spent behind that call. The cost I can see in these lines is one of upkeep: five places to keep in step, and a long qualified type name that pushes the one interesting expression, the service call, to the end of each declaration. That is what I want to fix, and I would rather do it plainly than dress it up as tuning.

The private method is toResult. It takes the F.Either, checks the right side first, and returns either the failure or the success, in the same order as each copy does now. Each handler then finishes with a single return that passes the service call straight to it. The service is still called exactly once per request, because the call is an argument evaluated once, and the outcome is then only inspected.

One alternative the code suggests is to let the scoped search finish by calling the findByPage handler, since both end in service.findByPage(form). I prefer not to chain one endpoint to another. If the open search later gains a step of its own, the scoped one would inherit it silently. With toResult in place the shared part is one short line in each, so the chaining would save nothing worth that coupling.

Another alternative is to lift the method into Control, where success and failure probably come from. That may be a good home for it eventually, but it would touch a base class that other controllers are likely to extend, and a new method there could clash with theirs. A private method keeps the effect inside this controller and can be moved later without changing any handler's behaviour. The field checks in front of the service calls also look alike, but each handler names its own fields and leaves early on errors, so I leave those alone.

Take examine with a request that passes its field check, where the service answers with an undefined right side and a left side of true. Today rest.right.isDefined() is false, the branch is skipped and success(true) is returned. Under the new lines toResult receives the same Either with T as Boolean, skips the same branch and returns success(true). A left side of false is also a success today, since only the right side decides, and it stays success(false).

Take modifyOne where the service answers with a defined right side holding some error e. Today the handler returns failure(e) and never reads the left side. The new method does the same: it returns failure(e) from inside the branch, so rest.left.get() is not reached. That ordering matters, because asking an empty left side for its value would probably throw, and I keep the check on the right side ahead of any access to the left.

There is one point about static types that I want to check. Inside a generic method the argument to success has type T, so the compiler can only choose an overload that accepts any object. Today's calls pass a Map, a CustomTradetypeTemp and a Boolean, which makes a general overload or a generic one very likely. If Control also declares a narrower one, for instance for Map, the three map-carrying endpoints would switch to the general overload, and I would have to confirm that both build the same response. The failure call has no such question, because its argument keeps its exact type.

Two smaller things follow. With the local declaration in modifyOne gone, CustomTradetypeTemp is no longer named in code, only in the comment that says it becomes the success payload. That comment remains true, but the import would be unused, so it goes. The comment at the top of the file says that each handler unwraps the F.Either itself; that stops being accurate, so I reword it to say the Either is passed to toResult and to state there which side becomes what.

The scoped search deserves a careful look because its last step sits right after the bank number is assigned. The form must carry loginUser.get("bankNo") or loginUser.get("organNo") before the service sees it. Since the service call stays after that if/else and only its wrapping changes, the query receives the same form as before. The early returns for validation errors in the other handlers likewise stay ahead of the service call.

Tests should fix the outward behaviour, not the private method. With a stubbed service, each of the five endpoints should be driven once with a defined right side and once with a left side, comparing the Result with what failure and success give for those values. For examine I would add the false payload, so nobody later reads it as an error. For the scoped search the test should also capture the form handed to the service and confirm its bank number, and every case should verify a single service call.

@@ -1,8 +1,8 @@
 /*
  * Serves product-opening records: paged searches, a detail lookup, edits to a single temporary
  * trade-type row and examination of an opening, all delegating to ProductOpenService. Each handler
- * checks the listed form fields where needed, calls the service once and unwraps the F.Either. A
- * defined right side is returned as a failure; otherwise the left side is returned as success.
+ * checks the listed form fields where needed, calls the service once and passes the F.Either to
+ * toResult, where a defined right side becomes a failure and otherwise the left side a success.
  * findPageByBank reuses the same paged query as findByPage but first replaces bankNo with the
  * logged-in user's bank or organ number.
  */
@@ -14,7 +14,6 @@
 import com.talvofen.core.data.Form;
 import com.talvofen.core.mvc.Control;
 import com.talvofen.core.mvc.Result;
-import com.talvofen.domain.payment.CustomTradetypeTemp;
 import com.talvofen.form.org.product.ProductOpenSearhForm;
 import com.talvofen.form.org.product.TradetypeTmepForm;
 import com.talvofen.service.org.product.ProductOpenService;
@@ -43,11 +42,7 @@
 	public Result findByPage(@RequestBody ProductOpenSearhForm form,HttpServletRequest req) {
 		
 		// The form is passed unchanged, so any scoping depends only on what the client sends.
-		F.Either<Map<String,Object>, com.talvofen.supports.lib.Error> rest = service.findByPage(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest.left.get());
+		return toResult(service.findByPage(form));
 	}
 	
 	//服务商产品开通查询
@@ -67,11 +62,7 @@
 		}else{
 			form.setBankNo(loginUser.get("organNo"));
 		}
-		F.Either<Map<String,Object>, com.talvofen.supports.lib.Error> rest = service.findByPage(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest.left.get());
+		return toResult(service.findByPage(form));
 	}
 	
 	@RequestMapping(value="/productOpen/info")
@@ -83,11 +74,7 @@
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
-		F.Either<Map<String,Object>, com.talvofen.supports.lib.Error> rest = service.productOpenInfo(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest.left.get());
+		return toResult(service.productOpenInfo(form));
 	}
 	
 	@RequestMapping(value="/productOpen/modifyOne")
@@ -103,11 +90,7 @@
 		}
 		
 		// The CustomTradetypeTemp returned by the service becomes the success payload.
-		F.Either<CustomTradetypeTemp, com.talvofen.supports.lib.Error> rest = service.modifyTradetype(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest.left.get());
+		return toResult(service.modifyTradetype(form));
 		
 	}
 	
@@ -121,7 +104,16 @@
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
-		F.Either<Boolean, com.talvofen.supports.lib.Error> rest = service.examine(form);
+		return toResult(service.examine(form));
+	}
+	
+	/**
+	 * Turns the outcome of a service call into the response of an endpoint.
+	 * Only the right side decides: if it is defined the error is returned as a failure and the
+	 * left side is never read, otherwise the left side is the success payload, whatever its value.
+	 */
+	private <T> Result toResult(F.Either<T, com.talvofen.supports.lib.Error> rest) {
+		
 		if (rest.right.isDefined()) {
 			return failure(rest.right.get());
 		}
